When a swipe ends, the row's menu jumps straight to fully open or fully closed. Closing an open row, for example when another row is touched, also snaps instantly. That reads as a glitch rather than a gesture finishing.

The menu should slide to its resting place after release, and slide shut when closed. A short remaining distance should take less time than a long one. Putting a finger back on a sliding row must pick it up from where it is. Whether the row counts as open should be known as soon as the swipe ends, not only once the slide finishes.

Today every movement of the row goes through `setOffset`. It clamps the value to between 0 and `menuWidth`, stores it and calls `scrollTo(this.offset * listView.getSwipeDirection(), 0)` at once. `settle()` picks the end point with `offset > menuWidth / 2 ? menuWidth : 0` and hands it to `setOffset`. `close()` does `setOffset(0)`. So once the finger lifts there is no in-between state. The row jumps the remaining distance in a single frame. Following the finger with `setOffset` during a drag is right. Ending the drag the same way is what makes it look abrupt.

I want the two ends of a gesture to behave differently. While the finger is down, the row should still track it exactly. That is how the list view uses it now: it reads `getOffset()` when a touch starts and calls `setOffset(startOffset - (int) dx * swipeDirection)` as the finger moves. After release, and on `close()`, the row should animate. So `setOffset` keeps its instant meaning, and `settle()` and `close()` move to a new private animated path.

For the animation I'll use `android.widget.Scroller`, with a `DecelerateInterpolator` so the menu comes in fast and eases into place. The alternative in this code would be animating `scrollX` from outside, for example with a view property animator. But scroll position and offset are tied through the swipe direction, and `offset` is the state the rest of the class reasons about. Driving the Scroller in offset units and converting to a scroll value only when applying it keeps a single source of truth. It also makes direction -1 need no special case. The frame loop is the usual `computeScroll` override: while `computeScrollOffset()` reports progress, apply `getCurrX()` and call `postInvalidateOnAnimation()`. That call needs API 16, the same level `setBackground` already needs.

To avoid duplicating the scroll logic, I'll split out a small private `applyOffset`. It stores `offset` and calls `scrollTo` with the direction applied. `setOffset`, the animation frames and the detach handler all use it. `setOffset` first calls `scroller.forceFinished(true)` so a running slide cannot overwrite a drag. This also means a finger landing on a sliding row takes it over smoothly. `getOffset()` returns the offset of the last drawn frame, so the list view's `startOffset` is where the row actually is, and the next `setOffset` stops the slide there. `bind` also goes through `setOffset(0)`, so binding a row cancels any slide and shows it closed immediately, as it does today.

The duration scales with distance: `SETTLE_DURATION * |distance| / menuWidth`, with the constant at 250 ms for a full-width move. Releasing at 130 of a 200-wide menu leaves 70 to go. The new lines give 250 * 70 / 200 = 87 ms, starting at 130 and ending at 200. The old lines jump from 130 to 200 in one frame. Releasing at 60 gives a close over 60, which is 75 ms, where today it snaps to 0. Closing a fully open 200-wide menu takes the full 250 ms. I clamp the duration to at least 1 ms. When the distance is zero I apply the target directly and start no animation at all. Since the target is clamped to `[0, menuWidth]`, a zero `menuWidth` forces a target of 0. The current offset is then also 0, because `setOffset` clamps it the same way, so the division never happens with a zero divisor.

The subtle part is `isOpen()`. It is `offset > 0` today, and `settle()` returns `isOpen()` straight after the jump. The list view stores `touchedRow` in `openRow` exactly when `settle()` returns true, and a test asserts `row.isOpen()`. With an animation, `offset` is still in flux when `settle()` returns. Suppose the drag stopped at 60 of 200: the row is closing, but `offset > 0` would still say open for the next 75 ms. The list view would then remember a row as open that is about to be shut.

So I'll add a `targetOffset` field that records where the row is heading. `setOffset` sets it equal to the clamped offset. The animated path sets it to the clamped target before starting the Scroller. `isOpen()` becomes `targetOffset > 0`. During a drag the two fields are equal, so `isOpen()` answers exactly as before. After `settle()` or `close()` it answers for the destination at once. `settle()` still returns `isOpen()`, now true for "open or opening". In the 130-of-200 example that is true right away, as before. In the 60-of-200 example it is false right away, also as before. The list view's `openRow` bookkeeping therefore sees the same values it does today.

`close()` becomes animated too. It is called on an open row when another row is touched, and on a row in general. Both are user-visible moments where a slide reads better than a snap. `isOpen()` turns false immediately, so anything that asks right after `close()` gets the same answer as today. The visual offset reaches 0 a few frames later.

Rows do get detached while sliding, for instance when the list scrolls them away or the adapter builds a fresh row. A Scroller on a detached view gets no more `computeScroll` calls. It would sit unfinished, and if the view were ever reattached it would show the half-way frame. In `onDetachedFromWindow` I'll abort any running slide and apply `targetOffset` directly. A detached row then always ends where it was headed. This is the only place besides `setOffset` and `animateTo` that ends an animation early.

`animateTo` always calls `forceFinished(true)` before starting. A second `settle()` or `close()` during a slide therefore restarts from the current visual offset instead of stacking. `startScroll` begins from `this.offset`, which is the last applied frame, so there is no jump when one animation replaces another.

What stays the same: `setOffset`, `getOffset`, `bind`, measuring and layout keep their meaning. The menu still sits just outside the row and is revealed by scrolling. The only change in what `scrollTo` receives is that it now gets intermediate values over several frames. The class comment describes only swiping scrolling the row, so I'll add a sentence there about the slide on release and on close. The comments on `setOffset` and `settle()` need rewording too, since `settle()` no longer sets its result instantly.

The existing `isOpen` assertion keeps passing, because after an opening swipe `targetOffset` is the menu width. A test should pin down four things. Right after `settle()` from past half, `isOpen()` is true while `getOffset()` is still below the menu width. After `close()`, `isOpen()` is false at once. A `setOffset` call during a slide stops it, leaving `getOffset()` at the new value. Detaching a sliding row leaves its offset at the target. With Robolectric's main looper the frames can be advanced to check that the offset reaches `menuWidth` and then stays there.

Imports grow by `android.view.animation.DecelerateInterpolator` and `android.widget.Scroller`. The Scroller is created once in the constructor, because a row is bound once per instance and has no other setup hook.

@@ -3,7 +3,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
@@ -12,8 +14,12 @@
  * One row of a SwipeMenuListView: the adapter's row view with the menu buttons laid out
  * beside it, just outside the row (right of it when the swipe direction is 1, left when -1).
  * Swiping scrolls the row sideways by up to the menu's width, which brings the buttons in.
+ * On release, and when closed, the row slides to its resting place instead of jumping there.
  */
 public class SwipeMenuLayout extends ViewGroup {
+
+    // how long a full open or close of the menu takes, in milliseconds; shorter moves take less
+    private static final int SETTLE_DURATION = 250;
 
     private SwipeMenuListView listView;
     private View contentView;
@@ -22,11 +28,15 @@
     private int position;
     private int menuWidth;
     private int offset;
+    // where the row is heading: equal to offset while dragging, the end point while sliding
+    private int targetOffset;
+    private Scroller scroller;
     boolean swipeEnabled;
 
     SwipeMenuLayout(SwipeMenuListView listView) {
         super(listView.getContext());
         this.listView = listView;
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
     }
 
     View getContentView() {
@@ -67,28 +77,52 @@
         setOffset(0);
     }
 
+    // true while the menu is open or sliding open, false while it is closed or sliding shut
     public boolean isOpen() {
-        return offset > 0;
+        return targetOffset > 0;
     }
 
     int getOffset() {
         return offset;
     }
 
-    // offset: how much of the menu shows, from 0 (closed) to the menu's width (open)
+    // offset: how much of the menu shows, from 0 (closed) to the menu's width (open);
+    // jumps there at once and stops any slide in progress, as needed while a finger drags the row
     void setOffset(int offset) {
-        this.offset = Math.max(0, Math.min(offset, menuWidth));
-        scrollTo(this.offset * listView.getSwipeDirection(), 0);
+        scroller.forceFinished(true);
+        targetOffset = Math.max(0, Math.min(offset, menuWidth));
+        applyOffset(targetOffset);
     }
 
-    // at the end of a swipe the menu opens fully if more than half of it shows, else it closes
+    // at the end of a swipe the menu slides fully open if more than half of it shows, else it
+    // slides shut; the result tells where it is heading, so it is known before the slide ends
     boolean settle() {
-        setOffset(offset > menuWidth / 2 ? menuWidth : 0);
+        animateTo(offset > menuWidth / 2 ? menuWidth : 0);
         return isOpen();
     }
 
+    // slides the menu shut
     void close() {
-        setOffset(0);
+        animateTo(0);
+    }
+
+    // slides from the offset shown now to the given one, taking time in proportion to the distance
+    private void animateTo(int offset) {
+        scroller.forceFinished(true);
+        targetOffset = Math.max(0, Math.min(offset, menuWidth));
+        int distance = targetOffset - this.offset;
+        if (distance == 0) {
+            applyOffset(targetOffset);
+            return;
+        }
+        int duration = Math.max(1, SETTLE_DURATION * Math.abs(distance) / menuWidth);
+        scroller.startScroll(this.offset, 0, distance, 0, duration);
+        postInvalidateOnAnimation();
+    }
+
+    private void applyOffset(int offset) {
+        this.offset = offset;
+        scrollTo(offset * listView.getSwipeDirection(), 0);
     }
 
     @Override
@@ -117,4 +151,22 @@
             menuView.layout(-menuWidth, 0, 0, height);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            applyOffset(scroller.getCurrX());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // a row taken off screen mid-slide gets no more frames, so put it where it was heading
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            applyOffset(targetOffset);
+        }
+        super.onDetachedFromWindow();
+    }
 }
